Loading the comic home page or the category shelves does not always tell the caller how it ended. A reply with code 1 but no "data" produces no result at all, and a home page banner or comic entry that is not an object escapes as an unchecked exception. Failures also arrive on whatever thread handled the reply, while success arrives on the main thread. Every reply should end in exactly one result on the main thread. Missing "data" should fail with "data is null", and a malformed home entry with "data is error". Other messages stay as they are.

The contract I want from this class is simple: once a reply comes in, the caller hears back once, on the main thread. The present code keeps that promise for a well-formed success and breaks it in three other ways. They look like separate defects, but they share a root, which is that each method handles its own endings by hand and nobody owns the rule that there must be one.

The first gap is silence. After the code check, both methods wrap the rest of their work in a test for the "data" key, and neither has an else. When the key is absent the try block simply runs out. For a body of {"code":1,"msg":"ok"}, optInt gives 1, the code check passes, has("data") is false, and neither onFirstResult nor onSecondResult is called. A screen waiting for an answer would probably keep waiting.

The second gap is in the home page loops. Both fetch their entries with optJSONObject(i), which returns null for an entry that is not an object, and the very next steps read from that value. Take {"code":1,"data":{"ad_list":["x"]}}. The banner loop gets null for index 0, creates a BannerBean, and then object.optString("url") throws a NullPointerException. The catch only names JSONException, so the exception leaves onResponse and the caller gets no result.

The third gap is the thread. The class comment says success is posted to the main thread through a Handler, yet every onSecondResult call is made directly from onResponse. If the HTTP layer calls back on a worker thread, which the posting of success strongly suggests, then a caller who shows an error message touches views from the wrong thread. I still have to check which thread HttpClient uses, but the asymmetry is worth removing either way, because callers should not need two sets of rules for one callback.

For the thread I add one small helper, postFailure, which builds a Handler on the main Looper and posts a Runnable that calls onSecondResult with the same what and message. Both methods use it for each of their failures. I could copy the anonymous Handler with handleMessage and an empty message instead, but a failure is reported from several points, and repeating that block at each one would bury the checks themselves.

For the checks I bring the empty body test, the parsing and the code test together in readReply, and add the "data" test there. It either returns the container or posts the failure and returns null. Each method then only asks whether the container is non-null, and that question stands exactly where the has("data") test stood, so the parsing beneath it keeps its shape. The alternative is an else branch at the far end of each method, a long way from the condition it answers and easy to forget again.

Parsing stays in that helper, so readReply declares JSONException and lets it out. Both methods call it inside their existing try, and a body such as "<html>" still ends as "data is error". Catching the exception inside the helper would leave two places deciding what malformed JSON means. The null response check stays in onResponse, since there is no body to hand over until it has passed, and its message remains "data is null".

A missing "data" key needs a message, and I choose "data is null". It is the wording already used for a missing response and for an empty body, and it describes the situation. Treating the reply as an empty success is tempting, but an empty page and a reply without content are different facts, and the caller could no longer tell them apart. The key test is has, so {"code":1,"data":null} still passes, because the key is present. What a value of the wrong type means is left to each method, as today.

For the malformed home entries I switch both loops to getJSONObject(i). It throws JSONException for an entry that is not an object, the existing catch takes it, and the caller gets "data is error". With the ad_list example above, the outcome goes from an escaping NullPointerException to exactly one onSecondResult. The same holds for a "list" array whose entry is a number or a JSON null.

I also consider skipping such entries and delivering the rest. That is friendlier to the user, but it hides a broken reply and makes a page quietly shorter than the server meant it to be. The class has one text for a damaged reply, and an entry of the wrong type is damage of that sort. The rule also becomes short enough to put in the class comment: in both methods a list entry that is not an object fails the whole reply.

Posting failures has one consequence to accept. If onResponse happens to run on the main thread already, onSecondResult used to fire before onResponse returned, and now it fires on a later turn of the loop. A caller should not depend on that, because success is delivered in the same deferred manner. CategoryPresenter2 calls both loaders, and neither signature changes, so it compiles as before. I still want to check that its failure handling assumes nothing about timing.

The rest of what a caller gets is steady. A body of {"code":0,"msg":"no page"} yields "no page" with the same what, before and after; only the thread is now guaranteed. The code test still reads a missing or non-numeric code as 0, and its explanation moves along with it into readReply. In the category method the log line keeps its place, after the null response check and ahead of the body check.

Two comments would become false if I left them. The class comment says only success is posted to the main thread, so it has to describe the single-result rule instead. The comment in the home method's catch says that block is reached only for a body that is not valid JSON, on the ground that everything else uses the opt methods. With getJSONObject in the loops there is a second way in, and the comment should name it.

Tests should pin the endings rather than the parsing. For both methods I would feed a null response, an empty body, invalid JSON, a code other than 1 and a reply without "data", and assert one onSecondResult, on the main Looper, with the expected text and what, and no onFirstResult. For the home method I would add a non-object in ad_list and another in list, both expecting "data is error". One well-formed reply per method should still give one onFirstResult, to guard against a double report.

@@ -2,9 +2,11 @@
  * Loads the comic home page and the per-category comic shelves, turning the JSON replies into
  * CartoonHome objects for a ResultPairCallback. loadHomeData fills a banner list and a flat comic
  * list from one object. loadCategoryVideos fills a list of categories, each holding its own
- * comics. Both methods check the response, the body and code 1 in the same order, report failures
- * through onSecondResult with the caller's what, and post success to the main thread through a
- * Handler. Both use parseScore to turn the score text into a float.
+ * comics. Every reply ends in exactly one result, delivered on the main thread through a Handler:
+ * success through onFirstResult, failure through onSecondResult, both with the caller's what.
+ * readReply checks the body, code 1 and the "data" key in the same order for both methods. In
+ * both, a list entry that is not an object fails the whole reply with "data is error". Both use
+ * parseScore to turn the score text into a float.
  */
 package com.lanvotra.youliao.model;
 
@@ -46,23 +48,14 @@
                     @Override
                     public void onResponse(HttpResponse o) {
                         if(o==null){
-                            callback.onSecondResult(what,"data is null");
+                            postFailure(what,"data is null",callback);
                             return;
                         }
                         String body=(String)o.getBody();
-                        if(TextUtils.isEmpty(body)){
-                            callback.onSecondResult(what,"data is null");
-                            return;
-                        }
                         try{
-                            JSONObject container=new JSONObject(body);
-                            // A missing or non-numeric "code" reads as 0, so only an explicit 1
-                            // passes; msg falls back to an empty string.
-                            if(1!=container.optInt("code")){
-                                callback.onSecondResult(what,container.optString("msg"));
-                                return;
-                            }
-                            if(container.has("data")){
+                            // A null container means readReply has already reported the failure.
+                            JSONObject container=readReply(body,what,callback);
+                            if(container!=null){
                                 JSONObject dataJson=container.optJSONObject("data");
                                 // A "data" value that is not an object is replaced by an empty
                                 // one. The has() checks below then fail, and an empty banner list
@@ -81,7 +74,9 @@
                                     listJson=dataJson.optJSONArray("ad_list");
                                     if(listJson!=null){
                                         for(int i=0;i<listJson.length();i++){
-                                            object=listJson.optJSONObject(i);
+                                            // Throws JSONException for an entry that is not an
+                                            // object, which ends in "data is error" below.
+                                            object=listJson.getJSONObject(i);
                                             BannerBean bean=new BannerBean();
                                             bean.setLinks(object.optString("url"));
                                             bean.setImgPath(object.optString("img"));
@@ -100,7 +95,8 @@
                                     listJson=dataJson.optJSONArray("list");
                                     if(listJson!=null){
                                         for(int i=0;i<listJson.length();i++){
-                                            object=listJson.optJSONObject(i);
+                                            // As with the banners, a non-object entry throws here.
+                                            object=listJson.getJSONObject(i);
                                             CartoonBean bean=new CartoonBean();
                                             bean.setCartoonId(object.optString("comic_id"));
                                             bean.setCartoonPic(object.optString("img"));
@@ -129,10 +125,10 @@
                                 }.sendEmptyMessage(1);
                             }
                         }catch (JSONException e){
-                            // Reached only when the body is not valid JSON, since every other read
-                            // in this method uses the opt methods.
+                            // Reached when the body is not valid JSON, or when an entry of
+                            // "ad_list" or "list" is not an object.
                             e.printStackTrace();
-                            callback.onSecondResult(what,"data is error");
+                            postFailure(what,"data is error",callback);
                         }
                     }
                 });
@@ -152,25 +148,18 @@
                     public void onResponse(HttpResponse o) {
                         if(o==null){
 
-                            callback.onSecondResult(what,"data is null");
+                            postFailure(what,"data is null",callback);
                             return;
                         }
                         String body=(String)o.getBody();
                         Log.w("dwaawd","body is "+body);
-                        if(TextUtils.isEmpty(body)){
-                            callback.onSecondResult(what,"data is null");
-                            return;
-                        }
                         try{
-                            JSONObject container=new JSONObject(body);
-                            if(1!=container.optInt("code")){
-                                callback.onSecondResult(what,container.optString("msg"));
-                                return;
-                            }
+                            // A null container means readReply has already reported the failure.
+                            JSONObject container=readReply(body,what,callback);
                             final CartoonHome totalBean=new CartoonHome();
                             final ArrayList<CartoonClassBean> indexCartoonBeans=new ArrayList<>();
                             CartoonClassBean cartoonClassBean;
-                            if(container.has("data")){
+                            if(container!=null){
                                 JSONArray dataJson=container.optJSONArray("data");
                                 JSONObject object;
                                 JSONObject videoJson;
@@ -228,10 +217,48 @@
 
                         }catch (JSONException e){
                             e.printStackTrace();
-                            callback.onSecondResult(what,"data is error");
+                            postFailure(what,"data is error",callback);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the reply object once the body is present, "code" is 1 and the "data" key exists.
+     * Otherwise it posts the failure itself and returns null, so the caller only has to stop.
+     * A body that is not valid JSON throws JSONException, which the caller reports.
+     */
+    private static JSONObject readReply(String body, int what, ResultPairCallback callback) throws JSONException {
+        if(TextUtils.isEmpty(body)){
+            postFailure(what,"data is null",callback);
+            return null;
+        }
+        JSONObject container=new JSONObject(body);
+        // A missing or non-numeric "code" reads as 0, so only an explicit 1 passes; msg falls
+        // back to an empty string.
+        if(1!=container.optInt("code")){
+            postFailure(what,container.optString("msg"),callback);
+            return null;
+        }
+        // Only the key is required here. What a "data" value of the wrong type means is left to
+        // each method.
+        if(!container.has("data")){
+            postFailure(what,"data is null",callback);
+            return null;
+        }
+        return container;
+    }
+
+    /**
+     * Runs onSecondResult on the main thread, so failures arrive on the same thread as success.
+     */
+    private static void postFailure(final int what, final String msg, final ResultPairCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSecondResult(what,msg);
+            }
+        });
     }
 
     /**
